The journal map can show the entries of one day, but it cannot move from that day to the one before or after. Every screen that wants a "previous day / next day" control has to work out the neighbouring day start itself and call back in. The view does not even remember whether its current selection is a day or some other id. Naive arithmetic with 24-hour steps also drifts off midnight when clocks change. The map should keep track of the day it shows, report it, and step by whole calendar days in either direction.

Today the view holds a single `selectedId`, which is zero until something is selected, and hands it to `poiDao.addMapMarkers` whenever `setRoutesVisible` runs. `showDay(long dayStart)` is only a thin alias: it calls `setSelectedId(dayStart)`, which stores the value and reloads with `zoomToFit` true. Once the value is stored, nothing records whether it came from `showDay` or from a plain `setSelectedId`. So the view cannot say "I am showing a day", and it has no notion of which day comes next.

That is the gap. Day-by-day browsing is the obvious next step for a journal map. A caller that wants it has to keep its own copy of the shown day and redo the date arithmetic. If the caller goes through `setSelectedId` or `showDay` separately, its copy can also drift from what the view actually loaded. The view already owns the selection, so it should own the stepping too.

The date arithmetic is where a naive version breaks. Adding 86 400 000 ms to a day start is correct only when the day lasts exactly 24 hours. Take a zone where clocks go forward an hour during some day, so that day lasts 23 hours. Start from that day's midnight and add 24 hours, and you land at 01:00 on the following day rather than at midnight. Going forward across the day when clocks fall back lands at 23:00 of the wrong day. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time, so a midnight stays a midnight across either change. It is in the standard library and needs only one import. I prefer it to fixed-length arithmetic.

To keep track of what the selection means, I add a `dayShown` flag next to `selectedId`. Both public entry points go through one private `select(long, boolean)`. It stores the id, sets the flag, and then does exactly what `setSelectedId` does now, namely `setRoutesVisible(false, true)`. `setSelectedId` passes false and `showDay` passes true. The explanatory comment about zooming moves with the call, because it still holds there: every selection, including a step, reloads and zooms to fit. I considered leaving `showDay` as a call to `setSelectedId` and setting the flag afterwards. That would make the flag lag one reload behind the markers, and a reload could observe a stale flag. Setting both before the reload avoids that.

The stepping itself lives in one method, `stepDays(int days)`, with `showPreviousDay` and `showNextDay` as one-line wrappers around -1 and 1. If no day is shown, stepping has nothing sensible to start from. That covers an id set through `setSelectedId` and the initial zero. In that case the method returns false and leaves the map untouched. I chose this over an exception because a previous/next button pressed while a non-day selection is active is an ordinary UI situation, not a programming error. Otherwise it moves the calendar from `selectedId`, calls `showDay` with the result, and returns true. Because it goes through `showDay`, the flag stays set and the new value is what the dao receives.

For reporting, `getShownDay()` returns `selectedId` when `dayShown` is set and -1 otherwise. A day start of 0 is a legitimate value, the epoch midnight in UTC, so zero cannot be the "nothing" answer. -1 is one millisecond before the epoch and cannot be a local midnight in any practical zone, so it serves as the sentinel.

Existing callers keep their behaviour. The fragment builds the view with the same three arguments and reads `getMapInfo()`, and neither changes. `setSelectedId` and `showDay` keep their signatures, store the same value, and reload with the same `setRoutesVisible(false, true)` call. So the dao gets the same id and the map zooms as before. `setRoutesVisible` itself is untouched; it still reads `selectedId` as it always did. The field comment needs a small fix, since `showDay` now sets the value directly rather than through `setSelectedId`. The class comment should mention that day selections can be stepped.

Here are two examples. Call `showDay(t)`, where t is the local midnight of the day before clocks go forward. Today the map shows that day, and nothing more can be asked of the view. Afterwards `getShownDay()` returns t. `showNextDay()` loads the midnight of the short day and returns true. A second `showNextDay()` loads the next midnight, which lies only 23 hours later, where t + 48 h would have given 01:00. For the second example, call `setSelectedId(42)`. Afterwards `getShownDay()` returns -1, and `showPreviousDay()` returns false without reloading, so the markers for 42 stay on screen.

Some edge cases. `stepDays(0)` reloads the same day and zooms, which matches what `showDay` with the same value does now, so I leave it alone. Large counts such as `stepDays(-30)` work, because `Calendar.add` rolls months and years. `Calendar.getInstance()` uses the default zone, which is presumably the one the callers used to compute their day starts. If a caller ever passes a UTC midnight on a device in another zone, stepping keeps that same wall-clock hour each day rather than snapping to local midnight. That is consistent, but worth knowing. I deliberately do not normalise the value passed to `showDay`, because that would change what the dao receives for existing calls.

Tests should pin down three things. The first is the flag transitions: `showDay` sets it, `setSelectedId` clears it, and a step keeps it. The second is that stepping without a day returns false and leaves the selection unchanged. The third is that stepping across both daylight-saving transitions in a fixed zone lands on exact midnights. A test should also check that the id passed to `addMapMarkers` after a step is the new day start.

I need no new dependencies beyond `java.util.Calendar`, and I touch nothing in the overlay item or balloon factories.

@@ -7,19 +7,23 @@
 import com.velbevik.osm.geo.RouteNode;
 import com.velbevik.osm.views.overlay.DrawableItemBase;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Route map view showing the markers loaded for a selected id.
+ * Route map view showing the markers loaded for a selected id. When the id is the start of a day
+ * (see {@link #showDay(long)}), the view can also step to the previous or next calendar day.
  */
 public final class SelectionOverlay extends RouteMapView {
 	/** Journal queries dao. */
 	final JournalDao poiDao;
 	/**
-	 * Zero until setSelectedId is called; setRoutesVisible passes whatever value is held to the
-	 * journal dao.
+	 * Zero until setSelectedId or showDay is called; setRoutesVisible passes whatever value is held
+	 * to the journal dao.
 	 */
 	private long selectedId;
+	/** Whether selectedId was set by showDay and so holds the start of a day. */
+	private boolean dayShown;
 
 	/**
 	 * Instantiates a new <code>SelectionOverlay</code>.
@@ -37,7 +41,13 @@
 
 	/** Sets the selected id and reloads the markers. */
 	public final void setSelectedId(long selectedId) {
+		select(selectedId, false);
+	}
+
+	/** Holds the id, records whether it is the start of a day and reloads the markers. */
+	private void select(long selectedId, boolean day) {
 		this.selectedId = selectedId;
+		this.dayShown = day;
 		// Reloading with zoomToFit true means every new selection also moves the map to fit its
 		// markers.
 		setRoutesVisible(false, true);
@@ -91,7 +101,42 @@
 
 	/** Shows the journal entries of the day that starts at the time (ms). */
 	public final void showDay(long dayStart) {
-		setSelectedId(dayStart);
+		select(dayStart, true);
+	}
+
+	/** Start (ms) of the day shown, or -1 when the selection is not a day. */
+	public final long getShownDay() {
+		return dayShown ? selectedId : -1;
+	}
+
+	/**
+	 * Shows the day the given number of calendar days after the shown one; negative counts go
+	 * back.
+	 * @param days
+	 *            number of days to move
+	 * @return false, leaving the map as it is, when no day is shown
+	 */
+	public final boolean stepDays(int days) {
+		if (!dayShown) {
+			return false;
+		}
+		// Calendar days rather than multiples of 24 hours, so a day start stays at midnight
+		// across daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedId);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTimeInMillis());
+		return true;
+	}
+
+	/** Shows the day before the shown one; false when no day is shown. */
+	public final boolean showPreviousDay() {
+		return stepDays(-1);
+	}
+
+	/** Shows the day after the shown one; false when no day is shown. */
+	public final boolean showNextDay() {
+		return stepDays(1);
 	}
 
 	/** Opens the balloon of an item. */
